The glucose form's checks treat any non-empty text as a valid answer. A measure time or time period made only of spaces, including the full-width space a Chinese keyboard produces, passes and is sent to the server. A device-measured reading from addGlucoseWithTimeType is also sent with an empty or blank serial, so the record claims a device but names none. Whitespace-only time and period values should be rejected with the existing prompts, and a device-measured reading with no usable serial should be refused with its own prompt. Manual entry should keep working with an empty serial.

saveGlucose checks three things, each with TextUtils.isEmpty or a numeric test, and the first failure shows a toast and returns. TextUtils.isEmpty is true only for null or a zero-length string, so a value of " " for measureTime or timeTypeName counts as present. The serial is not checked at all. addGlucoseWithTimeType passes deviceMeasure 1 together with whatever sn it received, so an empty serial still reaches AddGlucoseRequest marked as a device reading.

Take measureType 2, measureTime " " and timeTypeName "早餐前". Today the range check is skipped because the type is not 1, isEmpty(" ") is false, and the request goes out with a time of one space. Under the new lines that value counts as blank, and the user gets the same "请选择检测时间" toast they get for an empty field. As a second case, addGlucoseWithTimeType is called with sn "", a valid time and a valid period. Today the request goes out with flag 1 and serial "". Under the new lines the call stops at a new check and shows "设备序列号为空".

I keep the fix inside saveGlucose. Both public entry points already funnel through it, and the deviceMeasure argument tells me which path I am on. The serial check is conditional on deviceMeasure == 1, because addGlucose deliberately sends an empty serial with flag 0. Putting the test in addGlucoseWithTimeType would also work, but it would split validation across two methods. The javadoc's promise that checks run in order before any request would then be harder to keep true.

For blankness I use a small private helper instead of calling trim(). String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods insert would still pass. Character.isWhitespace is true for U+3000, since it is a space separator and not a non-breaking one, as well as for ordinary spaces, tabs and newlines. So a loop over the characters covers what a user of this form can realistically type. The helper keeps TextUtils.isEmpty as its first test, so null and "" behave exactly as before.

I do not trim or rewrite the values that are sent. A time such as "2024-05-01 08:00" with no surrounding spaces is sent unchanged. A value with real content and stray spaces around it still passes and is sent as it stands. Normalising stored text is a separate decision that the server side may depend on. The only behaviour change is that some calls which used to send a request now stop at a toast.

The order of checks stays as documented: glucose range, then measure time, then time type, with the serial check appended last. Existing toasts therefore still appear in every situation they did before, and the new one can only fire once all the old checks pass. I update the method javadoc to list the fourth check and mention that blank text counts as missing. I also extend the header comment so it says the serial of a device reading must not be blank. Otherwise that comment would describe addGlucoseWithTimeType as sending any serial.

Callers construct the presenter with only a view, and the public signatures of saveGlucose, addGlucose and addGlucoseWithTimeType do not change. The fragment and the real-time activity compile as they are. The activity probably supplies a device serial when it uses the time-type path, and that still has to be checked. If it ever calls that path without a serial, it will now see the toast where before it silently stored a device reading with no device.

A test should pin down several cases. measureTime of " " and of "\u3000" each yield the time toast and no execute call, and the same holds for timeTypeName. addGlucoseWithTimeType with sn null, "" or "  " yields the serial toast. addGlucose with its fixed "" serial still reaches execute. With two failing inputs at once, the earlier check's toast wins, for example an out-of-range type-1 value together with a blank serial.

@@ -2,7 +2,7 @@
  * Validates and submits a glucose reading through one AddGlucoseQuery, which prepare creates and
  * registers in the inherited tasks list. Both public entry points go through saveGlucose and
  * differ only in the serial and device-measure flag. addGlucose sends an empty serial with flag 0;
- * addGlucoseWithTimeType sends its serial with flag 1.
+ * addGlucoseWithTimeType sends its serial with flag 1, and that serial must not be blank.
  */
 package physical.detail.glucose;
 
@@ -26,7 +26,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns before any request:
-     * glucose range, then measure time, then time type.
+     * glucose range, then measure time, then time type, then the serial of a device reading.
+     * Text made only of whitespace, including full-width spaces, counts as missing. Values that
+     * pass are sent exactly as given.
      */
     public final void saveGlucose(String patientId, float glucoseValue, String sn, String timeTypeName, int measureType, int deviceMeasure, String measureTime, String memo, String inputUserId) {
         // The range applies only to measure type 1 and is inclusive: 33.3 passes and 33.4 fails.
@@ -35,12 +37,17 @@
             view.showToast("血糖有效值范围是0.6到33.3");
             return;
         }
-        if (TextUtils.isEmpty(measureTime)) {
+        if (isBlank(measureTime)) {
             view.showToast("请选择检测时间");
             return;
         }
-        if (TextUtils.isEmpty(timeTypeName)) {
+        if (isBlank(timeTypeName)) {
             view.showToast("请选择检测时段");
+            return;
+        }
+        // A device reading must name its device; manual entries (flag 0) send an empty serial.
+        if (deviceMeasure == 1 && isBlank(sn)) {
+            view.showToast("设备序列号为空");
             return;
         }
         // The request argument order differs from this method's parameters. The input user id
@@ -64,4 +71,20 @@
 
         saveGlucose(patientId, glucoseValue, sn, timeTypeName, measureType, 1, measureTime, memo, inputUserId);
     }
+
+    /**
+     * True for null, empty, and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space that String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
